The account settings screens lose their error dialog whenever the activity is recreated, for example on rotation. The base activity dismisses the dialog on destroy and keeps no record of it, so the user never sees why an email or password change failed. A second error shown over the first also leaves the older dialog behind, and destroy no longer dismisses it. An error that is still on screen should come back with the same message after recreation. A dialog the user already closed should stay closed. Only one error dialog should ever be open.

Today `showErrorDialog` builds a dialog from `throwable.getMessage()` with `AlertDialogBuilder`, stores it in `errorDialog` and shows it. `onDestroy` clears the disposables and dismisses `errorDialog` if it is showing. That protects the window from outliving the activity. It also means a configuration change wipes the error: the old instance dismisses the dialog, and the new instance has no idea there was one.

This matters for the subclasses. The change email and change password screens call `showErrorDialog(throwable)` from their subscriptions. When the user rotates the device while the dialog is up, the new activity shows the restored fragments with no explanation of what went wrong. The request that failed has already finished, so nothing will report the error again.

Here is a concrete case. A subscription fails with a throwable whose message is "Wrong password", and the dialog shows that text. The user rotates the device. Under the present code, `onDestroy` sees `errorDialog.isShowing()` as true and dismisses it. The recreated activity starts with `errorDialog` null and shows nothing. What I want is for the saved state to carry "Wrong password", so the recreated activity opens the same dialog again.

There is a second weakness in the same method. `showErrorDialog` assigns a new dialog to `errorDialog` without looking at the old one. If two errors arrive one after the other, the first dialog stays on screen and the field now points only at the second. In that case `onDestroy` dismisses the second dialog, and the first window is left attached to a dead activity. This is part of the same job: once I track "the error currently on screen", there has to be exactly one. So showing a new error first dismisses any dialog that is still showing.

To make this work I need the message itself, not only the dialog. The dialog builder takes the message as a string, and that string is all I need to rebuild the dialog. I keep it in a private `errorMessage` field. The public `showErrorDialog(Throwable)` keeps its signature, so the subclass calls still compile and behave the same. It now delegates to a private method that takes the message string. The restore path can call that same method without having to invent a throwable.

For saving, I override `onSaveInstanceState`. I write the message under a private key only when `errorDialog` is non-null and still showing. That check handles the case where the user closed the dialog, either with the button or possibly by cancelling it if the builder allows that: the dialog is not showing, so nothing is saved and nothing comes back. `dismissErrorDialog` also clears `errorMessage`, so the field never suggests an error that is gone.

The subtle case is a null message. `throwable.getMessage()` can be null, and today that null goes straight into `setMessage`. If restore keyed on "message is non-null", a dialog that was showing with an empty message would silently disappear on rotation. So I save the key whenever the dialog is showing, even with a null value, and restore with `containsKey`. `Bundle.getString` then hands back the same null, and the rebuilt dialog looks exactly like the first one.

For restoring, I choose `onRestoreInstanceState` over doing it inside `onCreate`. The header comment of `onCreate` already points out that subclasses call super first and then set up their fragments through `fragmentManager`. Showing the dialog in the middle of `super.onCreate` would put it up before the subclass has finished building the screen. `onRestoreInstanceState` runs after `onStart`, once every subclass `onCreate` body is done. It also runs only when a saved bundle exists, so fresh launches are untouched. Its bundle argument is never null, which makes a null check unnecessary.

I also considered saving the `Throwable` itself. That does not fit: throwables are not reliably parcelable, and only the text is ever shown. A boolean "dialog was showing" flag would not be enough either, because the new instance would have nothing to display. The string is the smallest state that reproduces the dialog, and it also survives process death through the same bundle.

`onDestroy` keeps its order and its dismissal. On a recreation, `onSaveInstanceState` has already recorded the message by the time `onDestroy` dismisses the window, so the dismissal does not lose anything. I extend its comment to say so, so that nobody later moves the dismissal or starts saving from `onDestroy` and ends up saving a dialog that is no longer showing. The class header also promises a dialog "that is dismissed on destroy", so I amend it to say the dialog is shown again after recreation. The javadoc of `showErrorDialog` gets the same note, plus a note that an older dialog is replaced.

Nothing else a caller sees changes. `showErrorDialog(Throwable)` stays public with the same parameter. The title, button text and click listener are built exactly as before. The unlock flow, `onActivityResult` with 2525, and the back handling are untouched. The new key is private and local to this activity's own saved state, so there is no stored format that a server or another screen depends on.

Here is what happens in the replacement case. The first error shows "Network error". A second error, "Email already in use", arrives while that dialog is still up. Under the present lines both windows stay open, and `errorDialog` refers only to the second one. Under the new lines the first dialog is dismissed before the second is built. `errorMessage` becomes "Email already in use", and that is the message saved if the user rotates.

A test should pin down three things. First, an error dialog that is showing when the activity is recreated appears again with the same message, including a throwable with a null message. Second, a dialog dismissed through its button does not return after recreation. Third, two consecutive calls to `showErrorDialog` leave exactly one dialog showing, the later one. The existing account settings test already drives these activities, so recreating one there after forcing an error should be a natural fit.

@@ -4,7 +4,8 @@
  * shared disposable set. Subclasses supply the title and say which fragment is the root screen.
  * They receive every unlock outcome through onUnlockResult, whether it comes from the prompt in
  * requestUnlock or from the activity result for request code 2525. Errors can be shown in a dialog
- * that is dismissed on destroy.
+ * that is dismissed on destroy. Only one error dialog is open at a time, and one that is still on
+ * screen when the activity is recreated, for example on rotation, is shown again with its message.
  */
 package com.norlenex.nubo.feature.accountsettings.base;
 
@@ -38,7 +39,10 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_ERROR_MESSAGE = "base_user_settings_error_message";
+
     private Dialog errorDialog;
+    private String errorMessage;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,12 +94,36 @@
     public void onDestroy() {
         // Clearing cancels in-flight requests so their main-thread callbacks don't reach fragments
         // or dialogs of a destroyed activity. Dismissing keeps the dialog window from outliving
-        // the activity.
+        // the activity. On recreation the message has already been saved by onSaveInstanceState,
+        // so dismissing here does not lose it.
         disposables.clear();
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still on screen is carried over; one the user already closed
+        // must not come back after recreation. The message may be null, so the key itself marks
+        // that a dialog was showing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the subclass onCreate has finished, so the dialog is shown over the
+        // restored fragments rather than while they are still being set up.
+        if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showErrorMessageDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
     }
 
     /**
@@ -127,13 +155,26 @@
 
     /**
      * The dialog is built and shown directly, so callers must be on the main thread. The
-     * subclasses reach this from subscriptions observed on the main thread.
+     * subclasses reach this from subscriptions observed on the main thread. A dialog that is
+     * already showing is replaced, and the one on screen is shown again if the activity is
+     * recreated.
      */
     public void showErrorDialog(Throwable throwable) {
+        showErrorMessageDialog(throwable.getMessage());
+    }
+
+    private void showErrorMessageDialog(String message) {
+        // Only one error dialog is tracked, so an older one is closed instead of being left
+        // behind where onDestroy can no longer reach it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorMessage = message;
         errorDialog = new AlertDialogBuilder(this)
                 .applyDefaultStyle()
                 .setTitle(getString(R.string.Error))
-                .setMessage(throwable.getMessage())
+                .setMessage(message)
                 .setButtonText(getString(R.string.GotIt))
                 .setButtonClickListener(this::dismissErrorDialog)
                 .build();
@@ -160,6 +201,7 @@
     }
 
     private void dismissErrorDialog() {
+        errorMessage = null;
         errorDialog.dismiss();
     }
 }
